In Awards, the parcel layout of the nullable award list is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel. The two halves sit far apart, inside methods that otherwise only pass strings along, and they share bare 0 and 1 flags whose meaning has to be worked out. A change to one half can easily miss the other, and a mismatch would corrupt everything read afterwards.

Please simplify this so that the list's encoding is described in one place and both methods read as a plain sequence of fields. The parcel contents and the restored objects must stay exactly as they are.

Awards puts three fields into a parcel. Two of them are strings and take one call each. The third, the nullable awards list, takes a whole branch in writeToParcel: the int 0 for a null list, or the int 1, then awards.size, then every item through its own writeToParcel. The matching branch in createFromParcel reads the flag, then the size, then that many items through AwardsList.CREATOR.

The two branches are halves of one small protocol, and nothing in the code ties them together except comments. A Parcel has no field names or type tags that would catch a disagreement between them. If someone adds an int to the write branch and forgets the read branch, the reader takes that int as something else, and every later read is shifted. The halves should therefore stand next to each other, where one glance can compare them.

The read side is also more awkward than it needs to be. It declares awards as an ArrayList without a value, assigns null in one branch and a new list in the other, and then fills that list inside repeat. All of this only produces a value that goes straight to the constructor. An early return for null and an expression that builds the list say the same thing with no deferred assignment.

I want a pair of private extension functions on Parcel, writeAwards and readAwards, placed together in CREATOR. Then writeToParcel becomes two writeString calls and one writeAwards call, and createFromParcel becomes two readString calls and one readAwards call. CREATOR is the companion object, so the outer class can call its private members without any qualifier. Top-level private functions would work as well, but they would move the layout outside the class that owns it.

The framework has writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because they lay the data out differently: a null list is marked by a size of -1, and each item carries its own presence int. The present layout has one flag for the whole list and none per item. A parcel is normally short-lived, but a refactor has no reason to alter its contents, so I keep the ints and their order as they are.

The flag values deserve names, since the numbers 0 and 1 currently appear as bare literals in the write branch, the read branch tests against 0, and the constructor's KDoc mentions the flag 1. I will add LIST_ABSENT and LIST_PRESENT as private constants in CREATOR. The read test has to remain a comparison with the absent value. Today any non-zero flag means that a list follows, and comparing with LIST_PRESENT instead would quietly change how an unexpected value is treated.

Take an Awards with the title "Gold", a null icon and two items. The present code writes null, "Gold", 1, 2, and then the two items inline. With the new code, writeToParcel writes the same two strings, and writeAwards writes LIST_PRESENT, which is 1, then the size 2, then the items in list order with the same flags argument. On the way back, readAwards sees 1, reads 2 and calls AwardsList.CREATOR.createFromParcel twice, so both versions restore a list of two items in the original order.

The two edge cases are the null list and the empty list. For a null list, both versions write the single int 0 after the strings, and reading gives null without consuming a size. For the no-arg constructor, which holds an empty list, both versions write 1 and then 0, and reading gives an empty list rather than null. This distinction must survive, because null and an empty list are not equal to each other.

To build the list I will use the standard List(size) function with an initialiser. It calls the initialiser once per index in ascending order, which matters because each call advances the parcel position. On the JVM it also creates an ArrayList with the given capacity, so the presizing that the present comment mentions is kept. Inside its lambda, and inside the forEach lambda on the write side, this still refers to the Parcel receiver, because neither lambda introduces a receiver of its own.

Nothing changes for callers. The constructors and the signatures of writeToParcel, createFromParcel and newArray stay as they are, and the additions are all private. Two comments need attention: the header should mention that the list is handled by one pair of helpers, and the constructor's KDoc should refer to the named flag instead of the number. The remarks about presizing and about items being written inline belong with the helpers, since that is where the behaviour will live.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. For a null list, an empty list and a list of two distinct items, it should write an Awards, rewind the parcel and check the raw strings and ints that precede any items. Then it should rewind again, read through CREATOR and compare with the original; that comparison probably relies on AwardsList having value equality, which still has to be checked. Writing a sentinel int after the object and reading it back would also show that exactly the written data is consumed. Such a test needs a working Parcel, so it has to run on a device or under a framework that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Groups awards under an icon and a title and carries them across Android components as a
  * Parcelable, with the encoding of each item left to AwardsList. Writing and CREATOR reading
- * mirror each other field by field. The hand-written equals, hashCode and toString cover all three
- * fields, as a data class would.
+ * mirror each other field by field, and the nullable list is encoded and decoded by one pair of
+ * helpers in CREATOR. The hand-written equals, hashCode and toString cover all three fields, as a
+ * data class would.
  */
 package com.brinerix.playverse.feature.presentation.view.profile.models
 
@@ -21,25 +22,14 @@
 
     /**
      * The no-arg constructor gives a null icon and title but an empty, non-null list, so writing
-     * it stores the flag 1 followed by size 0.
+     * it stores the flag [LIST_PRESENT] followed by size 0.
      */
     constructor() : this(null, null, emptyList())
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(awardsIcon)
         out.writeString(awardsTitle)
-        // Presence flag, then the size and each item
-        if (awards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(awards.size)
-            for (item in awards) {
-                // Each item writes itself inline with the same flags, and createFromParcel reads
-                // the items back through AwardsList.CREATOR in the same order.
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeAwards(awards, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,26 +63,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Awards> {
+        // Presence flag stored ahead of the list
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Awards {
             val awardsIcon = parcel.readString()
             val awardsTitle = parcel.readString()
-            val awards: ArrayList<AwardsList>?
-            if (parcel.readInt() == 0) {
-                awards = null
-            } else {
-                val size = parcel.readInt()
-                // Presizing to the read count avoids regrowth, and an empty list comes back as
-                // empty rather than null.
-                awards = ArrayList(size)
-                repeat(size) {
-                    awards.add(AwardsList.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val awards = parcel.readAwards()
             return Awards(awardsIcon, awardsTitle, awards)
         }
 
         override fun newArray(size: Int): Array<Awards?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the size and each item. A null list is the flag alone.
+         * [readAwards] has to read back exactly what is written here, in the same order.
+         */
+        private fun Parcel.writeAwards(awards: List<AwardsList>?, flags: Int) {
+            if (awards == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(awards.size)
+            // Each item writes itself inline with the same flags.
+            awards.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads what [writeAwards] wrote. An empty list comes back as empty rather than null. */
+        private fun Parcel.readAwards(): List<AwardsList>? {
+            if (readInt() == LIST_ABSENT) return null
+            // The list is presized to the read count, which avoids regrowth.
+            val size = readInt()
+            return List(size) { AwardsList.CREATOR.createFromParcel(this) }
+        }
     }
 }
